BobbleCoreSDK states several of its rules twice. The choice between initialising a module at once and deferring it to the host is written out for the built-in modules and again for the supplied map. The choice of storage directories is repeated for modules and for the SDK itself, and the per-module exception isolation appears in both handleUserConfig and onAppUpdate. A fix to one copy can easily miss the other. Each rule should be stated once, and the HTTP client fallbacks in initialise should read plainly. Initialisation order, directories, client selection and error handling must stay exactly as they are.

The start-up code in this object makes the same decisions in more than one place. initBobbleModules and initBobbleModulesV2 both ask a module whether it supports boot-aware mode, then either call initModule directly or wrap that call in crossAppInterface.runInBootAwareMode. The only real difference between the two is where the module comes from: one resolves a class name through DependencyResolver, and the other takes it from a map.

The storage rule has the same problem. initModule picks a device-protected context when SDK_INT is at least Build.VERSION_CODES.N and the module is boot-aware, then joins filesDir and cacheDir with the module's codeName. initialise repeats that whole block for the SDK object itself. If somebody changes the API check or the directory layout in one copy only, the SDK and its modules end up following different storage rules, and nothing at compile time points that out.

The third repetition is the guarded loop. handleUserConfig and onAppUpdate both walk modules, run one call inside a try block, and pass any Exception to BLog.printStackTrace so that the remaining modules still run. The isolation is the important part of both functions, yet it has to be read out of the nesting each time, and a later fan-out written by hand could get it slightly wrong.

For the boot-aware decision I want one private function, initModuleOrDefer, which takes a module and contains the branch. Both initialisers then only supply modules. I prefer this to having initBobbleModules build a map and pass it to initBobbleModulesV2, because building the map first would resolve every class name before the first module is initialised. Today each name is resolved and handled before the next one, and a module's constructor could depend on an earlier module already being set up.

Moving the branch also clears up a confusing piece of scoping. Inside the run block, supportsBootAwareMode() is called on the resolved module, because that is the innermost receiver, while initialise calls a function of the same name on the SDK object. With an explicit module parameter, the reader no longer has to work out which receiver applies. The result is the same, since the module's answer is the one used in both versions.

In the map version I read values instead of entries, because the key is never used. The standard map implementations iterate both views in the same order, so modules are still initialised in the map's order. A null map still does nothing, because the safe call stays in front of the loop. A custom Map whose two views disagree on order would behave differently, but that would be a very odd thing to pass here.

For the directories I add assignStorageDirs, which takes the module and a base context. The context has to be a parameter. In initModule, applicationContext is the SDK's property, but in initialise the parameter of the same name shadows it, and that parameter is the context exactly as the caller passed it. Reading the property inside the helper would quietly change which context the SDK's own directories are derived from. Passing the context in keeps each call on the one it uses now.

Take a boot-aware module whose codeName is "foo". On API 24, initModule currently joins the device-protected filesDir and cacheDir with "foo", and on API 23 it joins those of the plain application context. The helper evaluates the same two conditions in the same sequence, so both results hold. A module that is not boot-aware gets the plain context on either level. The comparison with true goes away, because supportsBootAwareMode() is already used directly as an if condition elsewhere.

The SDK object can go through the same helper because it is itself a BobbleModule, so initialise passes this together with its context parameter. rootDirNonBootAware and cacheDirNonBootAware stay as direct assignments after that call. They deliberately ignore the boot-aware choice, so folding them into the helper would need a flag that only one caller ever sets.

The client selection in initialise uses let blocks whose only content is an assignment with an elvis fallback. Direct assignments say the same thing. If the config supplies neither client, okHttpClient becomes a new OkHttpClient and okHttpClientForTrackers becomes that same instance, before and after. If only a tracker client is supplied, okHttpClient is still new and the tracker field holds the supplied one. The two assignments must keep their order, because the second fallback reads the result of the first.

For the guarded loops I add forEachModuleCatching, a private inline function that takes the action. With two modules where the first throws an IllegalStateException from onAppUpdate, today the exception is printed through BLog and the second module still gets its call, and the helper gives the same outcome. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes the loop as it does now.

The check that skips BobbleCoreSDK stays inside the lambda in onAppUpdate. handleUserConfig has no such check today, so moving it into the helper would change which modules receive the config. The helper's comment also says that resetLoginCredentials does not use it, because there an exception is meant to reach the caller. Without that remark, the next reader might convert it for consistency and hide failures that callers currently get.

The comments need some care. The explanation of runInBootAwareMode belongs with the branch, so it moves to initModuleOrDefer, and initBobbleModules instead documents that names are resolved and handed over one at a time. Every new function is private and no public signature changes. Code elsewhere looks modules up with getModule and expects them in modules as before; initModule still appends a module before assigning its directories and calling its initialise, so that lookup is unaffected.

A test should pin the behaviour that now depends on shared code. It would pass a map with one boot-aware and one other module to initialiseV2, using a fake CrossAppInterface that stores the deferred block, and check that the second module appears in modules only once the block runs. It would also check rootDir and cacheDir for both kinds of module on API 23 and 24, and confirm that a module throwing from onAppUpdate or handleUserConfig does not keep the next one from being called. The client fallbacks deserve a check that both fields hold one instance when the config has none.

@@ -221,36 +221,37 @@
     fun getVersion() = crossAppInterface.getVersion()
 
     /**
+     * Each name is resolved and its module handed over before the next name is resolved, so a
+     * module can rely on the boot-aware ones listed before it.
+     */
+    private fun initBobbleModules() {
+        listOfBobbleModule.forEach {
+            (DependencyResolver.getObjectInstance(it) as BobbleModule?)?.let { module ->
+                initModuleOrDefer(module)
+            }
+        }
+    }
+
+    /**
+     * Keys are ignored and a null map does nothing; modules are initialised in the map's iteration
+     * order.
+     */
+    private fun initBobbleModulesV2(moduleMap: Map<String, BobbleModule>?) {
+        moduleMap?.values?.forEach {
+            initModuleOrDefer(it)
+        }
+    }
+
+    /**
      * Modules that cannot run in boot-aware mode are handed to
      * crossAppInterface.runInBootAwareMode, so the host decides when they are initialised.
      */
-    private fun initBobbleModules() {
-        listOfBobbleModule.forEach {
-            (DependencyResolver.getObjectInstance(it) as BobbleModule?)?.run {
-                if (supportsBootAwareMode()) {
-                    initModule(this)
-                } else {
-                    crossAppInterface.runInBootAwareMode {
-                        initModule(this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys are ignored and a null map does nothing; modules are initialised in the map's iteration
-     * order.
-     */
-    private fun initBobbleModulesV2(moduleMap: Map<String, BobbleModule>?) {
-        moduleMap?.entries?.forEach {
-            val module = it.value
-            if (module.supportsBootAwareMode()) {
+    private fun initModuleOrDefer(module: BobbleModule) {
+        if (module.supportsBootAwareMode()) {
+            initModule(module)
+        } else {
+            crossAppInterface.runInBootAwareMode {
                 initModule(module)
-            } else {
-                crossAppInterface.runInBootAwareMode {
-                    initModule(module)
-                }
             }
         }
     }
@@ -262,15 +263,23 @@
      */
     private fun initModule(module: BobbleModule) {
         modules.add(module)
-        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && module.supportsBootAwareMode() == true) {
-            applicationContext.createDeviceProtectedStorageContext()
+        assignStorageDirs(module, applicationContext)
+        module.initialise(applicationContext, config)
+        module.seedDefaultValues()
+    }
+
+    /**
+     * Boot-aware modules get device-protected directories on API 24+; all others get the
+     * directories of baseContext itself. Also used by initialise for this object.
+     */
+    private fun assignStorageDirs(module: BobbleModule, baseContext: Context) {
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && module.supportsBootAwareMode()) {
+            baseContext.createDeviceProtectedStorageContext()
         } else {
-            applicationContext
+            baseContext
         }
         module.rootDir = FileUtil.join(context.filesDir, module.codeName)
         module.cacheDir = FileUtil.join(context.cacheDir, module.codeName)
-        module.initialise(applicationContext, config)
-        module.seedDefaultValues()
     }
 
     /**
@@ -347,12 +356,8 @@
      * caller's thread.
      */
     override fun handleUserConfig(response: JSONObject) {
-        modules.forEach {
-            try {
-                it.handleUserConfig(response)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        forEachModuleCatching {
+            it.handleUserConfig(response)
         }
         applicationScope.launch {
             configHandlers.forEach {
@@ -372,19 +377,9 @@
         this.applicationContext = applicationContext.applicationContext
         this.config = config
         crossAppInterface = this.config.crossAppInterface
-        this.config.okHttpClient.let {
-            okHttpClient = it ?: OkHttpClient()
-        }
-        this.config.okHttpClientForTrackers.let {
-            okHttpClientForTrackers = it ?: okHttpClient
-        }
-        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && supportsBootAwareMode() == true) {
-            applicationContext.createDeviceProtectedStorageContext()
-        } else {
-            applicationContext
-        }
-        rootDir = FileUtil.join(context.filesDir, codeName)
-        cacheDir = FileUtil.join(context.cacheDir, codeName)
+        okHttpClient = config.okHttpClient ?: OkHttpClient()
+        okHttpClientForTrackers = config.okHttpClientForTrackers ?: okHttpClient
+        assignStorageDirs(this, applicationContext)
         rootDirNonBootAware = FileUtil.join(applicationContext.filesDir, codeName)
         cacheDirNonBootAware = FileUtil.join(applicationContext.cacheDir, codeName)
         // The Rx handler is installed before modules start, so errors raised during module
@@ -406,11 +401,22 @@
      * the others.
      */
     override fun onAppUpdate() {
+        forEachModuleCatching {
+            if (it !is BobbleCoreSDK) {
+                it.onAppUpdate()
+            }
+        }
+    }
+
+    /**
+     * Runs action on every module in list order; an exception from one module is logged and the
+     * rest still run. resetLoginCredentials does not use this, because there an exception stops
+     * the loop and reaches the caller.
+     */
+    private inline fun forEachModuleCatching(action: (BobbleModule) -> Unit) {
         modules.forEach {
             try {
-                if (it !is BobbleCoreSDK) {
-                    it.onAppUpdate()
-                }
+                action(it)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
